A tile's number badge prints the count in full however large it grows, so a three- or four-digit count takes far more room than a small badge should and is hard to read at a glance. Show any count above 99 as "99+", and leave smaller counts as they are.

In convert, item.number is a string. It is parsed with toInt() only to decide whether tv_num is visible, and then the same string goes straight into tv_num.text. Nothing limits its length, so the badge is as wide as the count is long. Once a count passes two digits, the exact figure probably matters less to the user than the fact that there are many, so a capped label serves a small badge better.

I apply the cap where the text is bound, not where the number is stored. If "99+" were ever written into item.number, the toInt() call in this same method would throw a NumberFormatException on the next bind. Keeping the exact value in the item avoids that, and any other code that reads number still gets the real count. The limit becomes a private constant in the companion object of FuncFragment, next to PAGE. FuncAdapter is nested in FuncFragment, so it can use the constant directly, and the label is built from the constant so that the two cannot drift apart.

With "128", the present lines show the badge with the text 128; the new lines show 99+. With "3", both show 3, because a count within the limit still displays item.number itself and is not rebuilt from the parsed integer. "0" and negative values still hide the badge, and a string that is not an integer still fails in toInt() as it does now. I parse the string once into a local value, since two comparisons now need it.

A test should pin down the boundary: "99" shows 99 and "100" shows 99+. It should also check that item.number is still "100" after binding, and that binding the same item a second time works. Rebinding a holder from "100" to "5" should show 5, which follows from the text being set every time the badge is visible. The comment above the condition needs to describe the cap as well.

@@ -31,6 +31,11 @@
 
     companion object {
         private const val PAGE = 9
+        /**
+         * Largest count a tile badge prints in full. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_NUM = 99
         /**
          * Because it sits in the companion, a single listener serves every FuncFragment. It
          * receives the tapped item's name and its is_new flag.
@@ -137,10 +142,16 @@
                 iv_extension.visibility = View.GONE
             }
             // number is a string. The badge appears only when it parses to a positive integer: "3"
-            // shows 3, while "0" hides the badge.
-            if (item.number.toInt() > 0) {
+            // shows 3, while "0" hides the badge. A count above MAX_BADGE_NUM is shortened in the
+            // view only, because item.number has to stay parseable for the next bind.
+            val num = item.number.toInt()
+            if (num > 0) {
                 tv_num.visibility = View.VISIBLE
-                tv_num.text = item.number
+                tv_num.text = if (num > MAX_BADGE_NUM) {
+                    "$MAX_BADGE_NUM+"
+                } else {
+                    item.number
+                }
             } else {
                 tv_num.visibility = View.GONE
             }
